A date-time field that arrives with no time in it cannot stay that way. The form shows the current date and time as if someone had entered them, and reading the field back stores that moment, even when the field is read-only. Please let a date-time be absent. A field without a usable time should show dashes and come back with its text untouched unless the user picks something. Users also need a way back: holding down the date or time row of an editable field should clear it, so that it comes back empty. Fields that hold a time, or are filled with the current one, should behave as they do now.

The element has one source of truth for what it shows and stores, the `Calendar` that `initViews` creates. A calendar always holds some instant, so it has no way to say that there is no time. When `field.value` is empty or not a number, `toLongOrNull` gives null, the `let` does nothing, and the calendar stays at the moment the views were set up. Nothing remembers that this moment is only a default.

The damage appears in `getFieldContent`, which writes `calendar.timeInMillis / 1000` into the field unconditionally. Merely reading the content of an untouched empty field therefore turns it into a timestamp. Whoever reads the record later cannot tell a deliberate entry from an accident of when the form was opened. The read-only case is worse: the pickers are never attached there, yet the value still changes from nothing to a time nobody chose.

Take an empty value and a form opened at 1700000000123 ms. Today `refreshViews` draws that instant and `getFieldContent` stores "1700000000". With the absence remembered, the five text views show "--" and the returned field still holds the empty string. A value of "abc" follows the same path: today it is overwritten with the current seconds, and afterwards it comes back as "abc", since the user has given no reason to destroy it.

The ordinary case must not move. "1000000000" parses, the calendar is set to 1000000000000 ms, and the division gives "1000000000" again, before and after. An existing form test expects exactly that string from a `DateTimeElement`, presumably from a field loaded with it. "0" is also a real value, because it parses to a number; it stays the epoch and must not be mistaken for an empty field. Only a null parse means that there is no time.

Two states are not quite enough. A field that arrived without a time should keep its text, whereas a field the user has emptied must lose the old text. If both were simply "not chosen", clearing "1000000000" would leave "1000000000" in the field and the clear would be silently undone on reading. So I want three states: none, chosen and cleared. A small private enum says this more plainly than a pair of booleans, one combination of which would be meaningless.

I considered letting `field.value` itself carry the state, writing into it whenever the user picks or clears. That saves a property, but it changes the field before anyone asks for its content, while the picker callbacks currently touch only the calendar and the text views. A form that is abandoned could then leave half-made changes in a shared `Field`. Keeping the state in the element and writing only in `getFieldContent` preserves that separation.

There is a trap in how the state is declared. The views and the calendar are all `lateinit`, and `initViews` is an override that the base class may call, possibly during its own construction; I would have to check. If it does, an ordinary initializer in this class would run after `initViews` and could wipe out what it had just decided. Declaring the state as `lateinit` too, with no initializer, is safe either way, and every branch of `initViews` assigns it before the first redraw.

For clearing, a long press on either row fits what is there: both rows already react to a tap, and no new layout or translated label is needed. A neutral button in the picker dialogs would be easier to discover, but it needs a text, and the user would have to open a dialog to remove a value. The gesture clears date and time together, because the field stores them as one number and half a timestamp cannot be saved.

The long-press handler has to answer whether it used the press. When a time is chosen it clears and returns true, so that the same press does not also open a picker on release. When there is nothing to clear it returns false, and a slow press still ends as a normal click. The handlers go inside the existing check on `field.isReadonly`, so a read-only field cannot be emptied this way.

Picking on an empty field needs one decision. If the user sets only the date, the time half still has to be something, and it comes from the calendar, which holds the moment the element was set up or last cleared. Both rows then show real values, so the user sees what will be stored and can correct it. After a clear I put the calendar back to the present, because a picker opening on the time just discarded would be odd.

Fields with `fillWithCurrentDateTime` count as chosen at once, since `initViews` has just written the current seconds into them. They display and store as before, and the user can still clear them. If `initViews` runs again on such a field the current time returns, which is what the flag already means, so I leave it alone.

What callers will notice is that the returned `Field` can now have an empty or non-numeric value where it used to have digits. Code that parses the result as a number without checking would need attention; the form code that builds this element for date-time fields, and whatever sends or saves the result, still has to be checked for that. `calendar` is also a public property, so anything that sets it directly on an empty field would no longer have that time stored. I expect nobody does so, but it deserves a search.

Tests should pin the round trips first: "" comes back as "", "abc" as "abc", "0" as "0" and "1000000000" as itself, with the empty case repeated for a read-only field. Then come the transitions: a long press on a filled row gives "" and dashes in all five views, a long press on an empty row reports that it was not handled, and a pick after a clear stores digits again. A last case should clear a field that was filled automatically, because there the old text is freshly written and would be the easiest to leave behind.

@@ -2,8 +2,10 @@
  * Shows a date-time held in a Field's value as Unix seconds and lets the user edit it through
  * Android date and time picker dialogs. initViews must run first, because it binds the lateinit
  * views and creates the Calendar that every other method reads or changes. The picker callbacks
- * change only that Calendar and redraw the text views. getFieldContent then writes the Calendar
- * back into the field as seconds.
+ * change only that Calendar and the record of whether a time is chosen, then redraw the text
+ * views. getFieldContent writes a chosen time back into the field as seconds. A field without a
+ * time shows placeholders and keeps its text, and holding down either row of an editable field
+ * clears the time in it.
  */
 package com.norreto.ui.elements
 
@@ -35,6 +37,24 @@
     lateinit var readonly: View
     lateinit var readonlyTime: View
     lateinit var calendar: Calendar
+
+    // lateinit like the views, so that no initializer can overwrite what initViews decides.
+    private lateinit var timeSelection: TimeSelection
+
+    private enum class TimeSelection {
+        // The field came without a usable time and the user has picked none.
+        NONE,
+
+        // The Calendar holds the time to show and to store.
+        CHOSEN,
+
+        // The user emptied the field, so its old text must go.
+        CLEARED
+    }
+
+    private companion object {
+        const val PLACEHOLDER = "--"
+    }
 
     override fun newInstance(field: Field): DateTimeElement {
         // The new element gets the field it is given.
@@ -61,15 +81,35 @@
         if (field.fillWithCurrentDateTime) {
             // the field value holds the time in Unix seconds
             field.value = (calendar.getTimeInMillis() / 1000).toString()
+            timeSelection = TimeSelection.CHOSEN
         } else {
-            // A value such as "90" becomes 90000 ms. An empty or non-numeric value leaves the
-            // Calendar at the current time and leaves the field's text unchanged until
-            // getFieldContent overwrites it.
-            field.value.toLongOrNull()?.let { calendar.timeInMillis = it * 1000 }
+            // A value such as "90" becomes 90000 ms. An empty or non-numeric value counts as no
+            // time: the Calendar stays at the current time only as a starting point for the
+            // pickers, and the field's text is left as it is.
+            val seconds = field.value.toLongOrNull()
+            if (seconds != null) {
+                calendar.timeInMillis = seconds * 1000
+                timeSelection = TimeSelection.CHOSEN
+            } else {
+                timeSelection = TimeSelection.NONE
+            }
         }
         refreshViews()
         // Read-only fields get no click listeners, so the pickers can never open for them.
         if (!field.isReadonly) {
+            // Either row clears date and time together, because the field stores them as one number.
+            val clearListener = object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    // With nothing to clear, the press is left to end as a normal click.
+                    if (timeSelection != TimeSelection.CHOSEN) {
+                        return false
+                    }
+                    clearDateTime()
+                    return true
+                }
+            }
+            dateparent.setOnLongClickListener(clearListener)
+            timeparent.setOnLongClickListener(clearListener)
             dateparent.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     showDatePickerDialog()
@@ -84,6 +124,10 @@
     }
 
     private fun refreshViews() {
+        if (timeSelection != TimeSelection.CHOSEN) {
+            showPlaceholders()
+            return
+        }
         year.text = calendar.get(java.util.Calendar.YEAR).toString()
         // The month appears as its long name in the default locale, not as a number.
         month.text = calendar.getDisplayName(java.util.Calendar.MONTH, java.util.Calendar.LONG, Locale.getDefault())
@@ -91,6 +135,24 @@
         hour.text = calendar.get(java.util.Calendar.HOUR_OF_DAY).toString()
         // Minutes are not zero-padded, so 5 past the hour shows as "5".
         min.text = calendar.get(java.util.Calendar.MINUTE).toString()
+    }
+
+    private fun showPlaceholders() {
+        for (part in listOf(year, month, day, hour, min)) {
+            part.text = PLACEHOLDER
+        }
+    }
+
+    private fun markChosen() {
+        timeSelection = TimeSelection.CHOSEN
+        refreshViews()
+    }
+
+    private fun clearDateTime() {
+        timeSelection = TimeSelection.CLEARED
+        // The pickers start again from the present, not from the time just cleared.
+        calendar.timeInMillis = System.currentTimeMillis()
+        refreshViews()
     }
 
     private fun showDatePickerDialog() {
@@ -101,7 +163,7 @@
                     // The DatePicker month is zero-based like Calendar's, so it passes through
                     // unchanged. Hour, minute and seconds keep their earlier values.
                     calendar.set(y, m, d)
-                    refreshViews()
+                    markChosen()
                 }
             },
             calendar.get(java.util.Calendar.YEAR),
@@ -118,7 +180,7 @@
                 override fun onTimeSet(timePicker: TimePicker, h: Int, m: Int) {
                     calendar.set(java.util.Calendar.HOUR_OF_DAY, h)
                     calendar.set(java.util.Calendar.MINUTE, m)
-                    refreshViews()
+                    markChosen()
                 }
             },
             calendar.get(java.util.Calendar.HOUR_OF_DAY),
@@ -129,8 +191,13 @@
     }
 
     override fun getFieldContent(): Field {
-        // Integer division drops the milliseconds, so 1234567 ms is stored as "1234".
-        field.value = (calendar.timeInMillis / 1000).toString()
+        when (timeSelection) {
+            // Integer division drops the milliseconds, so 1234567 ms is stored as "1234".
+            TimeSelection.CHOSEN -> field.value = (calendar.timeInMillis / 1000).toString()
+            TimeSelection.CLEARED -> field.value = ""
+            // No time was ever picked, so the field keeps the text it came with.
+            TimeSelection.NONE -> Unit
+        }
         return field
     }
 }
